Make refresh requests follow what the running vote still needs. Today a request for more photos goes out whenever fewer than 8 photos are left in the stack, no matter how many swipes the vote still allows. A vote for 3 submissions that arrives with 5 photos asks for more at once, and the last swipe of a vote can trigger yet another request. Nobody can use those photos. No request should be triggered when a vote's own photos cover all its swipes, or once its swipes are used up. Votes with a submissionCount of 0 have no swipe limit and should keep refreshing as they do now.

The low-stack signal in apiDataBuffer knows only one number. It starts from the size of the stack that a vote brings, takes one off for every swipe, adds the size of every refreshed stack, and maps the result through `it < 8`. When that is true, fetchMorePhotos calls sendRefreshPhotos. The submissionCount of the vote plays no part in that decision, although it says how many swipes the user has.

A small vote shows the gap best. Take a submissionCount of 3 and a stack of 5. The first value is 5, which is below 8, so a request goes out before the user has touched a card. If the three swipes come more than 500 ms apart, the values 4, 3 and 2 each pass the throttle, and each one sends another request. That makes four requests for a vote that already holds more photos than it can use.

The end of a larger vote has the same problem. With a submissionCount of 12, a stack of 10 and one refreshed stack of 5, the twelfth swipe leaves a count of 3. That is below 8, so the present lines can ask for photos just as the swipes run out and the out animation starts.

The signal therefore has to know the swipes left as well as the photos left. My first idea is to compare the two directly and ask for more only when the photo count is below both 8 and the number of swipes left. That is compact, but it relies on the photo count being exact, and for refreshed photos it is not.

The stream that appends photos applies distinct to the refreshed ones, while the counter adds the full size of each refreshed stack. If a refreshed stack repeats photos from an earlier refresh, the counter goes up by more than the stack on screen does. Today that only delays the next request, because the count still falls below 8 later. With the direct comparison it could suppress the request for good: the counted photos would seem to cover the remaining swipes while the real stack runs dry.

So I let only the photos that arrive with the vote prove that no refresh is needed. Those are appended without distinct, so each one that is counted really reaches the stack. I keep three counts in a small private StackLevel: votePhotos, refreshedPhotos and swipesLeft. The sum of the first two is the same photo count as before, and it is still what the limit of 8 and the filter on negative values look at.

The condition for more photos then has three parts. The total must be below 8, there must be at least one swipe left, and votePhotos must be smaller than swipesLeft. A swipe lowers votePhotos and swipesLeft together, and a refreshed stack touches neither, so the third part keeps the same answer for the whole vote. A vote that brings enough photos never asks, and one that brings too few keeps asking when it runs low, until its swipes are gone.

votePhotos can go below zero, because every swipe is charged to it even after the user has moved on to refreshed photos. That is deliberate. The sum stays right, and I do not need to know which kind of photo a swipe removed. It is also why the check on swipesLeft has to be separate: with votePhotos at -2 and swipesLeft at 0, the comparison alone would still say that photos are missing.

The vote with 3 submissions and 5 photos now starts at votePhotos 5 and swipesLeft 3. Since 5 is not below 3, nothing is sent, and after each swipe the pairs 4 and 2, 3 and 1, and 2 and 0 give the same answer. In the vote with 12 submissions and 10 photos, three swipes leave 7 photos and 9 swipes, so a request goes out just as it does today. After a refreshed stack of 5 and the twelfth swipe, 3 photos remain but swipesLeft is 0, so that state asks for nothing.

A submissionCount of 0 needs care. In the countdown that ends a vote, the scan starts at 0 and skip drops that value. The first swipe gives -1, which the filter drops as well. Such a vote therefore never ends through its swipes and runs until the timer or onStop. Reading 0 as no swipes left would starve a vote in which the user can still swipe. I treat any submissionCount that is not positive as no limit and start swipesLeft at Long.MAX_VALUE, so only the photo count decides, as it does now. A short comment at the countdown records this, since the new code relies on it.

For the shape of the code I stay with what is there. The merge, switchMap and scan remain, and a swipe and a refreshed stack become StackLevel values that are added to the starting level, just as -1 and the list size are added to the starting count today. Two mapper objects build the starting level for the two vote kinds, in the manner of the time left mappers. The comment on that older pair says "Both mappers", which would become ambiguous, so it has to name the pair it means.

The timing does not move. The new stream emits a level at the same moments as the old one emitted a count, and throttleFirst and delay follow unchanged. As throttleFirst does not look at the value, it picks the same moments as before, so the requests that go out are a subset of today's. One consequence of the delay remains: a request decided with one swipe left is sent 500 ms later, even if the last swipe happens in between. Closing that gap would mean checking the level again after the delay, and I do not think one late request justifies it.

For callers nothing changes in the signature of create, so the overlay presenter's call compiles as it stands and receives the same outputs object. What it can notice is that fetchMorePhotos emits less often, because that output fires only when a request is sent. I expect the presenter merely subscribes to it to keep the requests running, but that is worth a quick check.

A test should drive create with processors and a test scheduler, and count the sendRefreshPhotos calls. I would pin down four cases: 3 submissions with 5 photos sends nothing through all three swipes; 20 submissions with 10 photos sends one request after three swipes, when the swipes are spaced beyond the throttle window; a vote for 12 with 10 photos sends nothing for the level reached by its last swipe; and a submissionCount of 0 with 5 photos still sends a request. Each case should run for both vote kinds, since each has its own mapper.

@@ -2,8 +2,9 @@
  * Turns photo and finalist vote events, swipes and button clicks into the outputs of a vote
  * overlay. Both vote kinds are merged into each pipeline, so either one drives the same outputs. A
  * vote's submissionCount and timeLeftMs start a swipe countdown and a timer, and the countdown
- * reaching zero, the timer or onStop triggers the out animation. Swipes and a low photo stack are
- * reported back through the message sender.
+ * reaching zero, the timer or onStop triggers the out animation. Swipes are reported back through
+ * the message sender, and so is a low photo stack while the vote has swipes left that its own
+ * photos do not cover.
  */
 package com.daldevo.cameraroll
 
@@ -26,7 +27,7 @@
 object PhotoVoteStreams {
 /**
  * Only wires streams together; the sender calls run once the caller subscribes to cardSwiped and
- * fetchMorePhotos.
+ * fetchMorePhotos. A vote that arrives with a photo for every swipe sends no refresh request.
  */
 fun create(
     delayScheduler: Scheduler,
@@ -51,6 +52,8 @@
     )
         .switchMap { surveyTotalSwipes ->
             photoSwiped.scan(surveyTotalSwipes, BiFunction<Long, HeartSwipe.SwipeAction, Long> { cache, _ -> cache - 1 })
+                // skip drops the starting total and filter drops -1, so a submissionCount of 0
+                // never emits here, and such a vote runs until the timer or onStop ends it.
                 .skip(1L)
                 .filter { it >= 0 }
         }
@@ -84,6 +87,7 @@
     val appendPhotoToStack = Flowable.merge(
         heartFinalistVote.flatMap { Flowable.fromIterable(it.stack) },
         photoVote.flatMap { Flowable.fromIterable(it.stack) },
+        // Repeated photos are dropped, so a refreshed stack can add fewer photos than its size.
         refreshedPhotoStack.flatMap { Flowable.fromIterable(it) }.distinct()
     )
         .onBackpressureBuffer()
@@ -99,28 +103,30 @@
         heartFinalistVote.map { it.submissionCount.toString() }
     )
 
-    // Tracks how many photos are left in the stack and signals when it runs low
+    // Tracks the photos left in the stack together with the swipes left in the vote, and signals
+    // when the stack runs low although the vote still needs more photos than it came with
     val apiDataBuffer = Flowable.merge(
-        photoVote.map { it.stack.size },
-        heartFinalistVote.map { it.stack.size }
-    )
-        .switchMap { initialStackSize ->
+        photoVote.map(PhotoStackLevelMapper),
+        heartFinalistVote.map(FinalistStackLevelMapper)
+    )
+        .switchMap { initialLevel ->
             Flowable.merge(
-                Flowable.just(initialStackSize),
-                photoSwiped.map { -1 },
-                refreshedPhotoStack.map { it.size }
-            ).scan(BiFunction<Int, Int, Int> { cachedCount, updateAmount -> cachedCount + updateAmount })
-                .filter { it >= 0 }
+                Flowable.just(initialLevel),
+                photoSwiped.map { StackLevel.SWIPE },
+                refreshedPhotoStack.map { StackLevel.refresh(it.size) }
+            ).scan(BiFunction<StackLevel, StackLevel, StackLevel> { cachedLevel, change -> cachedLevel + change })
+                .filter { it.photos >= 0 }
         }
-        .map { it < 8 }
+        .map { it.needsMorePhotos }
 
         .throttleFirst(500, TimeUnit.MILLISECONDS, delayScheduler)
         .delay(500, TimeUnit.MILLISECONDS, delayScheduler)
 
 
-    // A stack of 10 after three swipes counts 7, which is below 8, so a refresh is sent; a
-    // refreshed stack of 5 then lifts it to 12, which sends nothing. Values pass at most once per
-    // 500 ms and arrive 500 ms late.
+    // With submissionCount 20, a stack of 10 after three swipes counts 7, which is below 8, so a
+    // refresh is sent; a refreshed stack of 5 then lifts it to 12, which sends nothing. With
+    // submissionCount 10 the same stack covers every swipe, so no refresh is sent at all. Values
+    // pass at most once per 500 ms and arrive 500 ms late.
     val fetchMorePhotos = apiDataBuffer.mapNonNull() {
         if (it) webSocketMessageSender.sendRefreshPhotos() else null
     }.discardValues()
@@ -152,7 +158,8 @@
 }
 
 /**
- * Both mappers pass timeLeftMs on as Milliseconds, so either vote kind starts the same countdown.
+ * Both time left mappers pass timeLeftMs on as Milliseconds, so either vote kind starts the same
+ * countdown.
  */
 private object PhotoTimeLeftMapper: Function<HeartPhotoVote, Milliseconds> {
     override fun apply(it: HeartPhotoVote): Milliseconds = it.timeLeftMs
@@ -161,3 +168,57 @@
 private object FinalistTimeLeftMapper : Function<HeartFinalistVote, Milliseconds> {
     override fun apply(it: HeartFinalistVote): Milliseconds = it.timeLeftMs
 }
+
+/**
+ * Both stack level mappers start from the photos and the swipes that the vote arrives with.
+ */
+private object PhotoStackLevelMapper : Function<HeartPhotoVote, StackLevel> {
+    override fun apply(it: HeartPhotoVote): StackLevel =
+        StackLevel.forVote(it.stack.size, it.submissionCount)
+}
+
+private object FinalistStackLevelMapper : Function<HeartFinalistVote, StackLevel> {
+    override fun apply(it: HeartFinalistVote): StackLevel =
+        StackLevel.forVote(it.stack.size, it.submissionCount)
+}
+
+// A stack with fewer photos than this counts as low.
+private const val LOW_STACK_SIZE = 8
+
+/**
+ * The state of the photo stack during a vote, or a change to it that plus applies. Every swipe is
+ * taken off votePhotos, which goes below zero once the swipes reach the refreshed photos.
+ */
+private class StackLevel(
+    private val votePhotos: Int,
+    private val refreshedPhotos: Int,
+    private val swipesLeft: Long
+) {
+    val photos: Int
+        get() = votePhotos + refreshedPhotos
+
+    // Only the vote's own photos can cover its swipes, because refreshed ones may be repeats that
+    // never reach the stack.
+    val needsMorePhotos: Boolean
+        get() = photos < LOW_STACK_SIZE && swipesLeft > 0 && votePhotos < swipesLeft
+
+    operator fun plus(change: StackLevel): StackLevel = StackLevel(
+        votePhotos = votePhotos + change.votePhotos,
+        refreshedPhotos = refreshedPhotos + change.refreshedPhotos,
+        swipesLeft = swipesLeft + change.swipesLeft
+    )
+
+    companion object {
+        val SWIPE = StackLevel(votePhotos = -1, refreshedPhotos = 0, swipesLeft = -1L)
+
+        fun refresh(photoCount: Int): StackLevel =
+            StackLevel(votePhotos = 0, refreshedPhotos = photoCount, swipesLeft = 0L)
+
+        // Swipes never end a vote with a submissionCount of 0, so it gets no swipe limit.
+        fun forVote(photoCount: Int, submissionCount: Long): StackLevel = StackLevel(
+            votePhotos = photoCount,
+            refreshedPhotos = 0,
+            swipesLeft = if (submissionCount > 0) submissionCount else Long.MAX_VALUE
+        )
+    }
+}
